When adding a lock, one failed Bluetooth exchange ends the whole attempt. A single dropped read or connection shows the failure dialog, and both of its buttons close the screen, so the user has to open it again. After registration, one missed connection is also reported to the server at once.

Each Bluetooth step should get three tries, a second apart, with the repeat count shown in the progress message. If reading still fails, confirming the dialog should offer the bind again, while cancelling leaves. A lock with a different IMEI must still fail immediately, and the server should hear only about a final connection failure.

The bind runs three Bluetooth exchanges: reading the device info, reading the auth key, and connecting once the server has accepted the lock. Each one gets exactly one chance. Both read error callbacks set formattedMac and authKey to null and go straight to showBindFailedDialog, and the connect error callback goes straight to notifyBindServer, whose two outcomes both end in the same dialog.

That dialog is a dead end. It offers a confirm and a cancel button, yet both call finish, so the choice means nothing. Radio links to a battery-powered lock probably drop now and then, and a short wait is often enough to recover. Making the user open the screen again for one such miss is out of proportion, and for the connect step the cost is higher, because the server has already registered the lock when it hears of the failure.

I want one mechanism for all three steps, not three copies of a counter. A step is a Runnable that starts the exchange, paired with another Runnable that says what to do when the step has failed for good. startBleStep stores both and resets the count to 1, and the error callbacks all call onBleStepFailed. That method either schedules the same step again or runs the give-up action. Runnables suit this better than an enum with a switch, because the connect step needs the formatted MAC and the LockDevice, and a lambda can capture both without any extra fields.

I retry only the step that failed. If the device info has been read and the auth key read then fails, starting from the device info again would repeat an exchange that already worked. This means formattedMac has to survive a failed auth key read while tries remain. Clearing both values therefore moves into onReadGivenUp, which runs only at the end. Saving stays safe in between, since it requires both values, and a failed key read does not set authKey.

Not every bad device-info result deserves another try. Today a differing IMEI and a missing MAC share one condition. A differing IMEI means this is not the scanned lock, and asking again will probably give the same answer, so that case still clears both values and shows the dialog whose buttons close the screen. A null or empty MAC from the right lock looks more like an incomplete answer, so I count it as a failed try. The IMEI comparison stays first, so a wrong lock that also lacks a MAC is still rejected at once.

Take a first device-info read that ends in onError, followed by one that would succeed. Under the present lines the error clears both values and shows the dialog, and either button finishes the activity. Under the new lines bleAttempt is 1, which is below 3, so the step is posted with a delay of 1000 ms. The count then becomes 2, the progress message gains the suffix (2/3), and the second read goes on to the auth key, which starts again at 1 with the plain message.

Now take a lock that the server accepts but whose connection fails every time. At present the first onError calls notifyBindServer. With the new lines the first two failures each lead to another connection after the pause, and the third finds bleAttempt equal to 3 and calls notifyBindServer once. If the second connection succeeds, onBindSuccess runs and the server gets no failure report at all, which is the point of waiting.

After a read has been given up, nothing has been submitted in that round, so offering another go is harmless. Confirming the failure dialog then opens the bind confirmation again. I go through that dialog and not directly into the read because its confirm handler checks BleStateChecker, so a user whose Bluetooth went off in the meantime passes the same check as the first time. After the server has been told of a failed connection I keep both buttons closing the screen: what the server does with the registration after that report is not something I should assume, and submitting again on top of it could be wrong.

The pause brings a new situation: the user can leave while a retry is waiting. The obvious answer is to drop pending callbacks in onDestroy, but that would lose the server report for a lock that is already registered. Instead the delayed code checks whether the screen is closed and, if so, runs the give-up action, so the report still goes out. A failure that arrives after the screen has closed takes the same route with no further tries, which matches today's single try followed by a report.

For that to be safe, nothing may open a window on a closed screen. showBindFailedDialog therefore cancels the progress dialog and returns if the activity is finishing or destroyed, and showProgress returns in the same case. The second check matters because the connect step now goes through showProgress, and the server's answer can arrive after the user has gone. The first connection is still made then, as it is today, since the closed check applies only to repeats.

The progress message needs some care. LoadingDialog keeps whatever text it was last given, so an auth key read that needed a second try would leave its suffix on the dialog when the user later presses save. submitBind therefore calls showProgress with 1, which puts the plain text back. The suffix is digits, a slash and brackets only, so it needs no new string resource and reads the same in every language.

Starting a step also clears any waiting retry. The step lives in a field, so a leftover retry from an earlier round would otherwise run the new step a second time. The reads keep using the same bleLock handle, while every connection try builds its own handle with BleDeviceFactory, just as the single connection does now. Whether a failed connect leaves anything open inside the Bluetooth library still has to be checked on a device, and so does how long one failed exchange takes, because three slow timeouts add up. That is why I stop at three tries.

The comments that describe the old rules have to follow. The header says that every read failure clears both values, and the note on formattedMac says the same; both become true only of a read that is given up or rejected. The comment in the failure dialog saying that both buttons close the screen now depends on whether another go is possible.

A test with a fake lock should pin down the counts: two errors then a success gives three reads and no failure dialog, three errors give one dialog and null values, and a differing IMEI gives one read and a dialog that closes the screen. An auth key error followed by a success must not read the device info twice. For the connect step, three failures must produce exactly one notifyBind call, a success on the second try must produce none, and closing the screen during the pause must still produce one.

@@ -3,9 +3,11 @@
  * the server. initData checks the scanned IMEI and opens a confirm dialog. Confirming with
  * Bluetooth on reads the lock's device info, checks its IMEI against the scanned one, formats its
  * MAC and then reads its auth key. The save button submits the name, MAC and key only after both
- * reads succeed. Once the server accepts, the lock is connected over Bluetooth, and a failed
- * connection is reported to the server before the failure dialog. formattedMac and authKey are
- * shared between the read callbacks and the save handler, and every read failure clears both.
+ * reads succeed. Once the server accepts, the lock is connected over Bluetooth. Each of the three
+ * Bluetooth steps is tried up to MAX_BLE_ATTEMPTS times; a connection that fails for good is
+ * reported to the server before the failure dialog, and reads that fail for good can be started
+ * again from that dialog. formattedMac and authKey are shared between the read callbacks and the
+ * save handler, and both are cleared when a read is given up or the lock has the wrong IMEI.
  */
 package com.sylelix.hoursekeeper.activity.device.guide;
 
@@ -47,6 +49,26 @@
 
 public class AddLockDeviceAloneActivity extends BaseAntsGPActivity<ActivityAddLockBinding> {
 
+  /**
+   * Tries per Bluetooth step, the first one included.
+   */
+  private static final int MAX_BLE_ATTEMPTS = 3;
+  /**
+   * Pause before a failed Bluetooth step runs again, in milliseconds.
+   */
+  private static final long BLE_RETRY_DELAY_MS = 1000;
+
+  private final Handler retryHandler = new Handler();
+  /**
+   * Bluetooth step in progress, and what to do once it has failed for good.
+   */
+  private Runnable bleStep;
+  private Runnable bleGiveUp;
+  /**
+   * Number of the current try of bleStep, starting at 1.
+   */
+  private int bleAttempt;
+
   private LoadingDialog progressDialog;
   /**
    * Lock handle built from the Intent MAC in initData; both reads use it, while the bind step
@@ -60,7 +82,7 @@
   private boolean bindSucceeded = false;
   /**
    * Colon-separated MAC from the last device-info read; null until that read succeeds and again
-   * after any read failure.
+   * after a read is given up or rejected. It is kept while the auth key read is being retried.
    */
   private String formattedMac = null;
   private String authKey = null;
@@ -131,11 +153,7 @@
             // With Bluetooth off no read starts; the progress dialog is shown only if it is not
             // already up, so a repeated confirm does not stack it.
             if (BleStateChecker.isEnabled(context)) {
-              progressDialog.setMessage(getString(R.string.binding_ble));
-              if (!progressDialog.isShowing()) {
-                progressDialog.show();
-              }
-                fetchMac();
+              startBleStep(() -> fetchMac(), () -> onReadGivenUp());
             }
             return true;
           }
@@ -143,23 +161,87 @@
         .show();
   }
 
+  /**
+   * Runs a Bluetooth step with a fresh attempt count. giveUp runs only when the step has failed
+   * for good.
+   */
+  private void startBleStep(Runnable step, Runnable giveUp) {
+    // A retry still waiting belongs to an earlier round and must not run the new step twice.
+    retryHandler.removeCallbacksAndMessages(null);
+    bleStep = step;
+    bleGiveUp = giveUp;
+    bleAttempt = 1;
+    runBleStep();
+  }
+
+  private void runBleStep() {
+    showProgress(bleAttempt);
+    bleStep.run();
+  }
+
+  private void onBleStepFailed() {
+    if (bleAttempt >= MAX_BLE_ATTEMPTS || isScreenClosed()) {
+      bleGiveUp.run();
+      return;
+    }
+    retryHandler.postDelayed(() -> {
+      // If the user left during the pause the step counts as given up, so a lock that is already
+      // registered is still reported to the server.
+      if (isScreenClosed()) {
+        bleGiveUp.run();
+        return;
+      }
+      bleAttempt++;
+      runBleStep();
+    }, BLE_RETRY_DELAY_MS);
+  }
+
+  private void onReadGivenUp() {
+    formattedMac = null;
+    authKey = null;
+    showBindFailedDialog(true);
+  }
+
+  private void showProgress(int attempt) {
+    if (isScreenClosed()) {
+      return;
+    }
+    String message = getString(R.string.binding_ble);
+    // Only repeats carry a count, for example (2/3).
+    if (attempt > 1) {
+      message = message + " (" + attempt + "/" + MAX_BLE_ATTEMPTS + ")";
+    }
+    progressDialog.setMessage(message);
+    if (!progressDialog.isShowing()) {
+      progressDialog.show();
+    }
+  }
+
+  private boolean isScreenClosed() {
+    return isFinishing() || isDestroyed();
+  }
+
   private void fetchMac() {
     bleLock.readDeviceInfo(new LockCallback<DeviceInfo>() {
       @Override
       public void onError(int error, String msg) {
-        formattedMac = null;
-        authKey = null;
-        showBindFailedDialog();
+        onBleStepFailed();
       }
 
       @Override
       public void onSuccess(DeviceInfo result) {
         //判断当前连接的锁imei信息和扫码前的一致
-        if(!result.getImei().equals(imei) || result.getMac() == null || result.getMac().length() == 0){
-            formattedMac = null;
-            authKey = null;
-            showBindFailedDialog();
-            return;
+        if (!result.getImei().equals(imei)) {
+          // This is not the scanned lock, so another try would not help.
+          formattedMac = null;
+          authKey = null;
+          showBindFailedDialog(false);
+          return;
+        }
+        // The right lock without a MAC counts as a failed read.
+        if (result.getMac() == null || result.getMac().length() == 0) {
+          onBleStepFailed();
+          return;
         }
         StringBuilder stringBuilder = new StringBuilder();
         //拼接成 xx:xx:xx:xx:xx:xx 的形式
@@ -175,7 +257,7 @@
         formattedMac = stringBuilder.toString();
         // The auth key is read only after a valid MAC, so authKey is never set without
         // formattedMac.
-        fetchAuthKey();
+        startBleStep(() -> fetchAuthKey(), () -> onReadGivenUp());
       }
     });
   }
@@ -184,9 +266,7 @@
     bleLock.readAuthKey(new LockCallback() {
       @Override
       public void onError(int error, String msg) {
-        formattedMac = null;
-        authKey = null;
-        showBindFailedDialog();
+        onBleStepFailed();
       }
 
       @Override
@@ -219,9 +299,26 @@
     finish();
   }
 
+  // Each try builds its own handle from the formatted MAC.
+  private void connectLock(String mac, LockDevice device) {
+    BleDeviceFactory.create(context, mac, "")
+        .connect(true, new LockCallback() {
+          @Override
+          public void onError(int error, String msg) {
+            onBleStepFailed();
+          }
+
+          @Override
+          public void onSuccess(BleResult result) {
+            onBindSuccess(device);
+          }
+        });
+  }
+
   //请求后端绑定
   private void submitBind(String mac, String authKey) {
-    progressDialog.show();
+    // Also clears a retry count left in the message by the reads.
+    showProgress(1);
     if (addRequest == null) {
       // The Intent field mac is used here, not the formatted parameter that shadows it.
       addRequest = new AddLockDeviceRequest(this, this.mac);
@@ -234,20 +331,8 @@
       @Override
       public void onSuccess(LockDevice device, int code, String msg) {
         //后端绑定成功后  通过蓝牙绑定
-        BleDeviceFactory.create(context, mac, "")
-            .connect(true, new LockCallback() {
-          @Override
-          public void onError(int error, String msg) {
-            // A failed connection after server registration goes to notifyBindServer, which ends
-            // in the failure dialog whatever the report returns.
-            notifyBindServer(device);
-          }
-
-          @Override
-          public void onSuccess(BleResult result) {
-            onBindSuccess(device);
-          }
-        });
+        // The server is told of a failed connection only after the last try.
+        startBleStep(() -> connectLock(mac, device), () -> notifyBindServer(device));
       }
 
       @Override
@@ -272,12 +357,12 @@
 
       @Override
       public void onSuccess(Object object, int errorCode, String errorMsg) {
-        showBindFailedDialog();
+        showBindFailedDialog(false);
       }
 
       @Override
       public void onFailure(int code, String msg) {
-        showBindFailedDialog();
+        showBindFailedDialog(false);
       }
     });
   }
@@ -314,10 +399,14 @@
     }
   }
 
-  private void showBindFailedDialog() {
-    // Every failure path uses this dialog. It cannot be cancelled or closed by touching outside
-    // it, and both buttons close the screen.
+  private void showBindFailedDialog(boolean canRetry) {
+    // Every Bluetooth failure ends in this dialog. It cannot be cancelled or closed by touching
+    // outside it. Cancel closes the screen; confirm reopens the bind confirmation if canRetry is
+    // set and closes the screen otherwise.
     progressDialog.cancel();
+    if (isScreenClosed()) {
+      return;
+    }
     new AlertDialogBuilder(this).setCancelable(false)
         .setMessage(getString(R.string.bind_check_nb))
         .setPositiveButton(getString(R.string.common_confirm))
@@ -333,7 +422,11 @@
 
           @Override
           public boolean onConfirmClick(View v) {
-            finish();
+            if (canRetry) {
+              showBindConfirmDialog();
+            } else {
+              finish();
+            }
             return true;
           }
         })
